When a user's chat channel is looked up, a null answer does not say why it is null. The user may have no chat account, may simply have no channel yet, or chat itself may be unavailable. Callers need to tell these cases apart in one lookup, so they can create a channel or show a fitting message. Existing lookups must keep working unchanged.

Today findChannelId takes a userId and returns a String?, and findChatUserId does the same for the chat user id. Both signatures fold every unsuccessful outcome into null. After a null from findChannelId, a caller cannot tell whether the contact has no chat account, has an account but no channel, or whether chat is not available at all. The cause is the return type, so no care on the caller's side recovers the reason from that one call.

The distinction matters because the right reaction differs. ContactDetailsInteractor calls findChannelId and also calls createNewChannel with a chat user id, so a missing channel is something the app can resolve. A missing chat account is not, and unavailable chat is probably temporary. I therefore want a lookUpChannel operation that returns a sealed ChannelLookupResult with the cases Found, NoChannel, NoChatUser and ChatUnavailable. NoChannel carries the chatUserId, so the caller has what it needs to create the channel without a second lookup.

I considered returning Result, as EmptyChatManager does with Error.UnavailableFeatureError for operations it cannot perform. However, a missing channel is an ordinary state with useful data attached, and forcing it into a failure would lose that id or require a wider change to the shared error type. Changing the return type of findChannelId would break its callers. Giving lookUpChannel a body in the interface, built only on findChannelId, isChatAvailable and findChatUserId, means no implementation has to change. The function is suspend because isChatAvailable suspends.

The order of the checks is important. A channel id that is found is returned straight away, even if chat is currently unavailable, so the new lookup never withholds an answer that findChannelId can give. Only after a null do I ask isChatAvailable, and I do so before findChatUserId, because blaming a missing account while chat is down would be misleading. For userId "u-17", with chat available, no channel and the chat user id "mm-42", findChannelId gives null today, while lookUpChannel gives NoChannel("mm-42"). For "u-99", with neither id known, both existing lookups give null; the new one gives NoChatUser when chat is available and ChatUnavailable when it is not.

The lookups are separate calls, so state can change between them; a channel that appears just after the first call is still reported as NoChannel. That is no worse than calling the two existing functions in sequence. Tests should use a small fake manager and pin down all four outcomes, including Found while isChatAvailable is false, and ChatUnavailable when a chat user id is known but chat is down. Moving callers over to the new lookup, and choosing the texts they show, is separate work, because those texts belong to the screens rather than to this interface.

@@ -23,6 +23,23 @@
 import com.dortevik.android.asl.push.models.ChatNotificationPushModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+
+/**
+ * Outcome of looking up the chat channel of a user. Each case without a channel names its reason,
+ * so callers can react to it instead of guessing what a null meant.
+ */
+sealed class ChannelLookupResult {
+    data class Found(val channelId: String) : ChannelLookupResult()
+
+    /** The user can chat, but no channel exists yet; chatUserId can be used to create one. */
+    data class NoChannel(val chatUserId: String) : ChannelLookupResult()
+
+    /** Chat is available, but the user has no chat account. */
+    object NoChatUser : ChannelLookupResult()
+
+    /** No channel was found, and chat is unavailable, so the user's chat account is unknown. */
+    object ChatUnavailable : ChannelLookupResult()
+}
 
 interface IChatManager {
     suspend fun init()
@@ -98,4 +115,17 @@
     fun findChatUserId(userId: String): String?
     suspend fun getContentUriFromFileUri(fileUri: Uri): Uri?
     fun getMimeType(uri: Uri): String?
+
+    /**
+     * Looks up the channel like findChannelId, but reports why there is none. A known channel is
+     * returned even while chat is unavailable.
+     */
+    suspend fun lookUpChannel(userId: String): ChannelLookupResult {
+        val channelId = findChannelId(userId)
+        if (channelId != null) return ChannelLookupResult.Found(channelId)
+        if (!isChatAvailable()) return ChannelLookupResult.ChatUnavailable
+
+        val chatUserId = findChatUserId(userId) ?: return ChannelLookupResult.NoChatUser
+        return ChannelLookupResult.NoChannel(chatUserId)
+    }
 }
